The searchLegalangeChange query can only be fetched whole or counted. The plain search already has a paged form that takes an AjaxPageResponse, but this second search has none. A screen that lists its results page by page has to load every match and cut out the page in memory.

I want a paged version of this query that uses the same criteria as the existing list and count methods. The documentation on the interface should say which searches can be paged, so implementers and callers know what to expect.

The interface pairs each search with a count. search goes with searchCount, and searchLegalangeChange goes with searchLegalangeChangeCount, and both pairs take the same CompanyCertificateSearchDto. Only the first pair has a third member. searchForPage takes the DTO together with an AjaxPageResponse<CompanyCertificate> and returns the records for one page. The header comment says this too: "There is also a paged form that adds an AjaxPageResponse". It only ever means the plain search.

So a caller that shows the searchLegalangeChange results in a paged table has two options today, and neither is good. It can call searchLegalangeChange and slice the whole list. Or it can misuse searchForPage, which applies the plain search rather than this one. Take a search whose DTO matches, say, 500 certificates, with a page size of 20. Today the caller gets all 500 objects from searchLegalangeChange and throws away 480. With a paged counterpart, the same DTO plus a page response for the third page should give just the 20 records at that page.

The shape of the fix follows the existing pattern. I declare searchLegalangeChangeForPage(CompanyCertificateSearchDto searchDto, AjaxPageResponse<CompanyCertificate> pageResponse) next to searchForPage. It has the same parameter order, the same generic type and the same List<CompanyCertificate> return type. I could add paging fields to CompanyCertificateSearchDto and let searchLegalangeChange read them. That would silently change what the existing method returns for DTOs that happen to carry those fields, and it would split paging between two conventions. Keeping the AjaxPageResponse parameter means the implementation can probably reuse whatever page mechanism searchForPage already uses. The import for AjaxPageResponse is already in place, so nothing new is needed at the top.

Every method in this interface is written as public abstract, with no default bodies. The new one is declared the same way. The consequence is that each implementation of the interface has to provide it. If the implementation is mapper-backed, it probably needs a matching statement that reuses the filter of searchLegalangeChange with paging applied. That still has to be checked against the implementing class. The existing methods keep their signatures and meaning, so every current caller compiles and behaves as before.

The documentation changes are part of the same purpose. The header comment no longer implies that only one search can be paged. It says that both the general search and searchLegalangeChange have a paged form. Until now neither of the two search families had a method comment, so there was no written rule saying that the paged methods, the list methods and the counts must agree. I add short Javadoc to searchLegalangeChange and searchLegalangeChangeCount stating that they share criteria. I also add Javadoc to searchForPage and the new method stating that they return one page of those same matches. Anyone implementing or calling the interface can then see the contract without reading the SQL.

For edge cases, the paged method should return an empty list when the requested page lies beyond the last match. It must not fail and must not wrap around. A DTO that matches nothing should give an empty page, and searchLegalangeChangeCount should return 0 for it. The ordering of a page must be the same ordering searchLegalangeChange uses. Otherwise consecutive pages could repeat or skip records. I note that in the comment as well.

A test against a real implementation should pin down several things. Concatenating the pages from searchLegalangeChangeForPage for a fixed DTO must reproduce the full list from searchLegalangeChange, in order. The total number of records across pages must equal searchLegalangeChangeCount. A page past the end must come back empty. A second test should check that searchForPage still returns the plain search results for the same DTO, so the two paged methods are not wired to the same query by mistake.

@@ -1,8 +1,9 @@
 /*
  * Declares data access for company certificates, looked up by id, sponsor license id, company id,
  * company name or xkzh; the xkzh lookups return lists and the others a single record. Searches
- * come in pairs: a list query and a Long count over the same CompanyCertificateSearchDto. There is
- * also a paged form that adds an AjaxPageResponse, and batch methods take a whole list.
+ * come in pairs: a list query and a Long count over the same CompanyCertificateSearchDto. Both the
+ * general search and searchLegalangeChange also have a paged form that adds an AjaxPageResponse,
+ * so callers can page either query without loading every match. Batch methods take a whole list.
  */
 package com.synefen.ars.dao.certificate;
 
@@ -43,13 +44,32 @@
 
   public abstract List<CompanyCertificate> findDataByXkzhHistory(String xkzh);
 
+  /**
+   * Returns every record matching the searchLegalangeChange criteria in searchDto.
+   * Use searchLegalangeChangeForPage to fetch one page of the same matches.
+   */
   public abstract List<CompanyCertificate> searchLegalangeChange(CompanyCertificateSearchDto searchDto);
 
+  /**
+   * Counts the records searchLegalangeChange returns for the same searchDto, and therefore
+   * the total across all pages of searchLegalangeChangeForPage.
+   */
   public abstract Long searchLegalangeChangeCount(CompanyCertificateSearchDto searchDto);
 
   public abstract List<CompanyCertificate> searchUnPdf();
 
+  /**
+   * Returns the page described by pageResponse of the records that search returns
+   * for the same searchDto.
+   */
   public abstract List<CompanyCertificate> searchForPage(CompanyCertificateSearchDto searchDto, AjaxPageResponse<CompanyCertificate> pageResponse);
+
+  /**
+   * Paged counterpart of searchLegalangeChange: applies the same criteria from searchDto and
+   * returns only the records of the page described by pageResponse, in the same order as
+   * searchLegalangeChange. A page beyond the last match yields an empty list.
+   */
+  public abstract List<CompanyCertificate> searchLegalangeChangeForPage(CompanyCertificateSearchDto searchDto, AjaxPageResponse<CompanyCertificate> pageResponse);
 
   public abstract List<CompanyCertificate> searchForDataSynchronization(DataSynchronizationSearchDto searchDto);
 
